The clock checks on ContentActivity compare reads taken an instant apart, so they almost never notice that the device clock was changed, and they can even print that time is moving forward right after it stepped back. Each check should instead judge what the clock did since that same check last ran, also when the activity was recreated in between. If the clock was set by a second or more, an extra line should say in which direction and by how many milliseconds. The three existing messages keep their wording, and a check's first run still compares two immediate reads.

The eight clock checks, from checkUiClock to checkIdleClock, all have the same body. They store System.currentTimeMillis() in a local called before, test whether a second read is smaller, then test whether a third read is equal, and print one of three sentences. Nothing outlives the call, so the span they look at is the time needed for two or three reads in a row.

That span is the main weakness. Somebody can set the clock back an hour between two calls of checkFrameClock and neither call says so, because each one starts afresh with the already changed time. Only a change that lands between the reads of a single call can be seen, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is also a plain logic fault. The two conditions use different samples, and the final else catches everything that is neither. With before at 1000, a second read of 1000 fails the first test. If the clock is then stepped back and the third read gives 999, the equality test fails as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Judging one pair of values in all three branches removes that case.

To look further back, a check has to remember its last sample. I want one memory per check method rather than a single one for the activity, because the methods are named after different moments, such as touch, scroll and idle. With a shared sample, a call of checkTouchClock would swallow a change that checkIdleClock ought to report later. So every method gets its own ClockWatch, and the method body shrinks to one call on it.

Remembering the wall time alone is not enough once the span gets long. Suppose a check runs at wall time 100000 and again a minute later, and in between the clock was set back five seconds. The second read is 155000, which is still larger than 100000, so a plain comparison says that time moves forward. That is true but misses the event. I need a second clock that nobody can set, so that the expected advance is known.

For that I take SystemClock.elapsedRealtime(), which sits in the android.os package that Bundle already comes from. System.nanoTime() needs no import, but on Android it does not advance during deep sleep, so every nap of the device would look like a clock set ahead. elapsedRealtime() counts through sleep and also works in milliseconds, so the two differences can be subtracted directly.

In the example above the wall clock moves 55000 and the steady clock 60000, a shift of -5000. The check prints "Ok, time still moving forward" and then "Clock was set back by 5000 ms". If the wall clock reads 40000 instead, it has moved -60000, the shift is -120000, and the output is "Time travelling, woo hoo!" followed by "Clock was set back by 120000 ms". Under the present lines both calls just compare reads of the same instant and most likely print that time stood still.

The extra line needs a threshold. The two clocks are read one after the other, so the thread can be paused between them, and automatic time correction moves the wall clock by small amounts. I settle on 1000 milliseconds, inclusive in both directions: a shift of 999 stays silent, while 1000 is reported. The three existing sentences ignore the tolerance and keep depending only on the sign of the wall clock's own movement, so their meaning per pair of reads stays what it is.

The first run of a check has nothing to look back to. It could print nothing, or start counting when the activity is constructed, but both would alter what a single call gives today. So an empty watch takes a starting sample and compares it with a fresh pair straight away. A caller that calls each method once gets the same kind of answer as before, except in the mixed-sample case, which now comes out right.

Fields on the activity disappear when it is recreated, for instance on rotation, and that would quietly bring the short span back. onCreate already receives savedInstanceState and only hands it on, so the natural counterpart is to override onSaveInstanceState and write the samples there. Each watch stores two longs under keys built from its own name with a common prefix, which keeps the watches apart from each other and from what the superclass stores. A watch that has never run writes nothing and is therefore still empty after restoring. A static field would survive rotation too, but it would mix several instances of the activity and be lost with the process.

The steady clock starts again at boot, so a sample from before a restart must not be compared with one from after it. Saved instance state probably does not outlive a reboot in ordinary use, but the guard costs one comparison: a saved steady value larger than the current one is dropped, and the watch begins anew. A steady reading that is equal is fine, since recreation can happen within one millisecond. Checks that run after the state was saved but before the activity goes away are forgotten, which only makes the next span a little longer.

The present methods use nothing but locals and can be called from any thread. Adding fields would take that away, so the methods of the watch are synchronized. There is no contention worth worrying about, because each watch serves a single check method. Callers keep the same method names, the same package visibility and the same void signatures. What they will notice is the longer span, so a repeated call says "Time stood still!" far less often, and the additional line when the clock was set. A change of time zone does not count, because currentTimeMillis() does not depend on it.

Several comments become false and have to follow. The opening comment speaks of a single lifecycle override and of members that keep no state, the one on onCreate says the bundle is only handed to the superclass, and the explanation in checkUiClock of how two tests see different samples describes the very behaviour that goes away. The rule that the superclass call comes first in onCreate still holds, and onSaveInstanceState follows the same order.

For tests I keep reading the clocks apart from judging them, so that a watch can be given a remembered pair and a second pair as plain numbers. The cases worth pinning are wall movements of -1, 0 and 1 with a matching steady clock, shifts of 999, 1000, -999 and -1000, the set-back example whose wall time still advances, a second comparison that measures from the first one's readings and not from the start, and a round trip through a Bundle that includes a steady value from the future. Apart from the restore guard, which reads the steady clock, only the check method itself reads real time, and it has no branch beyond the empty first run.

@@ -1,16 +1,17 @@
 /*
- * An Android Activity whose single lifecycle override, onCreate, runs the superclass setup and
- * then shows one layout. The other members keep no state and never call one another: static
- * printers write a fixed greeting to standard output, clock checks compare successive
- * currentTimeMillis reads and print the outcome, Date getters return the current moment, failure
- * helpers always end by throwing an unchecked wrapper around a checked exception, and spin methods
- * run an empty ten-step loop. The only order the code needs is inside onCreate, where the
- * superclass call comes before setContentView.
+ * An Android Activity that shows one layout and watches the device clock. Each clock check owns a
+ * ClockWatch, which remembers the readings of its previous run and prints what the clock has done
+ * since; onSaveInstanceState and onCreate carry those readings over a recreation. The remaining
+ * members keep no state and never call one another: static printers write a fixed greeting to
+ * standard output, Date getters return the current moment, failure helpers always end by throwing
+ * an unchecked wrapper around a checked exception, and spin methods run an empty ten-step loop.
+ * In both lifecycle overrides the superclass call comes first.
  */
 package com.ixvibex.fanyi.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -19,20 +20,60 @@
 public class ContentActivity extends Activity {
 
     /**
-     * On a first launch savedInstanceState is null; after recreation it carries saved state. Here
-     * it is only handed to the superclass.
+     * The two clocks are read one after the other, and automatic time correction moves the wall
+     * clock by small amounts, so only a gap of at least this size counts as a clock that was set.
+     */
+    private static final long CLOCK_SET_TOLERANCE_MILLIS = 1000;
+
+    // One watch per check method, so that each check looks back to its own previous run. The name
+    // becomes part of the saved state keys and has to be unique.
+    private final ClockWatch uiClock = new ClockWatch("uiClock");
+    private final ClockWatch frameClock = new ClockWatch("frameClock");
+    private final ClockWatch uiTicks = new ClockWatch("uiTicks");
+    private final ClockWatch renderClock = new ClockWatch("renderClock");
+    private final ClockWatch touchClock = new ClockWatch("touchClock");
+    private final ClockWatch inputClock = new ClockWatch("inputClock");
+    private final ClockWatch scrollClock = new ClockWatch("scrollClock");
+    private final ClockWatch idleClock = new ClockWatch("idleClock");
+
+    // Every watch above; saving and restoring go through this array.
+    private final ClockWatch[] clockWatches = {
+            uiClock, frameClock, uiTicks, renderClock,
+            touchClock, inputClock, scrollClock, idleClock
+    };
+
+    /**
+     * On a first launch savedInstanceState is null; after recreation it carries saved state, from
+     * which the clock watches take back their last readings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework throws if an Activity's onCreate returns without reaching
         // the superclass implementation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (ClockWatch watch : clockWatches) {
+                watch.restoreFrom(savedInstanceState);
+            }
+        }
         // Inflates the layout resource into the window; views declared in it can only be looked up
         // after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_yjvgrdb29_activity_dfddmxb49);
     }
 
     /**
+     * Stores the last readings of the clock watches, so that a recreated activity still notices a
+     * clock that was set while the old instance went away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ClockWatch watch : clockWatches) {
+            watch.saveTo(outState);
+        }
+    }
+
+    /**
      * Never reads args, so null, an empty array or any contents give the same result: the text and
      * a line separator on standard output.
      */
@@ -78,25 +119,12 @@
     }
 
     /**
-     * Takes one clock sample, then compares it with fresh reads to print whether the clock went
-     * back, stayed on the same millisecond or moved ahead.
+     * Prints whether the wall clock went back, stayed on the same millisecond or moved ahead since
+     * the previous call of this method, and by how much it was set if it was changed in between.
+     * The first call has nothing to look back to and compares two immediate readings.
      */
     void checkUiClock() {
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different samples. With
-        // before = 1000, a second read of 1000 fails this test; if the third read is 1001, the
-        // equality test fails too and the last branch prints.
-        if (System.currentTimeMillis() < before) {
-            // currentTimeMillis follows the wall clock, so a system time set backwards between the
-            // reads can lead here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The value has millisecond granularity, so reads taken within the same millisecond
-            // compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        uiClock.check();
     }
 
     /**
@@ -151,14 +179,7 @@
     }
 
     void checkFrameClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        frameClock.check();
     }
 
     Date dateCreated() {
@@ -173,14 +194,7 @@
     }
 
     void checkUiTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        uiTicks.check();
     }
 
     Date dateShown() {
@@ -216,14 +230,7 @@
     }
 
     void checkRenderClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        renderClock.check();
     }
 
     void throwRenderFailure() {
@@ -239,25 +246,11 @@
     }
 
     void checkTouchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        touchClock.check();
     }
 
     void checkInputClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inputClock.check();
     }
 
     Date dateFocus() {
@@ -270,14 +263,7 @@
     }
 
     void checkScrollClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scrollClock.check();
     }
 
     public static void printTitle(String[] args) {
@@ -294,14 +280,7 @@
     }
 
     void checkIdleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        idleClock.check();
     }
 
     public static void printLine(String[] args) {
@@ -364,4 +343,92 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Remembers one reading of the wall clock together with one of the steady clock and judges the
+     * next pair against it. The wall clock can be set by the user or the network; the steady clock
+     * counts milliseconds since boot, sleep included, and cannot be set. Where the two have moved
+     * by different amounts, the wall clock was changed.
+     */
+    static final class ClockWatch {
+
+        private final String wallKey;
+        private final String steadyKey;
+
+        // False until the first reading; lastWall and lastSteady mean nothing before that.
+        private boolean sampled;
+        private long lastWall;
+        private long lastSteady;
+
+        ClockWatch(String name) {
+            wallKey = "clockWatch." + name + ".wall";
+            steadyKey = "clockWatch." + name + ".steady";
+        }
+
+        /**
+         * Reads both clocks, prints what happened since the previous reading and keeps the new
+         * one. Without a previous reading it takes one on the spot.
+         */
+        synchronized void check() {
+            if (!sampled) {
+                remember(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            }
+            compareWith(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        synchronized void remember(long wall, long steady) {
+            lastWall = wall;
+            lastSteady = steady;
+            sampled = true;
+        }
+
+        /**
+         * Judges the given readings against the remembered ones, which must exist, and remembers
+         * the given ones in their place.
+         */
+        synchronized void compareWith(long wall, long steady) {
+            long wallMoved = wall - lastWall;
+            long steadyMoved = steady - lastSteady;
+            remember(wall, steady);
+
+            // All branches judge the same pair of readings, so exactly one of them fits.
+            if (wallMoved < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (wallMoved == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+
+            // A clock set back by less than the time that passed still moves ahead, so the setting
+            // only shows in the difference between the two clocks.
+            long shift = wallMoved - steadyMoved;
+            if (shift >= CLOCK_SET_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set ahead by " + shift + " ms");
+            } else if (shift <= -CLOCK_SET_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set back by " + (-shift) + " ms");
+            }
+        }
+
+        /** Writes the remembered readings, or nothing if there are none yet. */
+        synchronized void saveTo(Bundle state) {
+            if (sampled) {
+                state.putLong(wallKey, lastWall);
+                state.putLong(steadyKey, lastSteady);
+            }
+        }
+
+        synchronized void restoreFrom(Bundle state) {
+            if (!state.containsKey(wallKey) || !state.containsKey(steadyKey)) {
+                return;
+            }
+            long savedSteady = state.getLong(steadyKey);
+            // The steady clock restarts at boot. A saved value ahead of it belongs to an earlier
+            // boot and cannot be compared, so the watch starts anew.
+            if (savedSteady > SystemClock.elapsedRealtime()) {
+                return;
+            }
+            remember(state.getLong(wallKey), savedSteady);
+        }
+    }
 }
